Server access handlers can react to a selected project, library, folder or Natural object, but a selected file that is not a Natural object vanishes without any sign to the handler. Let subclasses act on such files too, with the file and its owning project at hand. Handlers that do not opt in must behave exactly as they do today, including when their object handling throws.

For a selected IFile, handleObject calls NaturalObject.create and passes the result to handleNaturalObject, both inside one try whose catch for Exception is empty. When create throws, nothing else happens, so a subclass never learns that the file was in the selection. The header comment describes the class as routing each element to a hook chosen by its kind, yet this one kind has no hook at all. A handler that wants to count such files, or tell the user about them, has no place to do it.

The obvious move is to call a new hook from the existing catch, but that catch also receives whatever handleNaturalObject throws. A genuine Natural object whose handling fails halfway would then be presented a second time as a foreign file. I therefore separate the two steps: create gets its own try, and its catch calls handleOtherFile and returns. The object hook keeps a try with the empty catch, so its exceptions are dropped as they are now. I return from the catch instead of testing for null afterwards, because a null result from create, should it ever occur, reaches handleNaturalObject today and should keep doing so.

Take a readme.txt for which create throws. Today the exception is swallowed and no hook runs; afterwards handleOtherFile receives the owning project and that file. Take next a file for which create succeeds but whose handleNaturalObject throws an IllegalStateException. Today that exception is swallowed, and it still is, with handleOtherFile never called.

The new hook is a protected method with an empty body, like handleNaturalObject beside it, so existing handlers see no difference. AbstractExcludeIncludeHandler redeclares the project, library, folder and object hooks as abstract; making this one abstract as well would force every concrete handler to implement it, which is not wanted. I pass the project along with the file because handleObject already has it, and a plain file offers no Natural object from which to ask for it. It remains to be checked that no subclass already declares a method with this name and signature. The header's list of kinds also needs the extra entry.

Two limits deserve care. The catch around create stays as broad as before, so a real object that cannot be created for some unexpected reason also arrives at the new hook; its comment should say that creation failed and promise no more. Exceptions from the new hook itself are not swallowed, since hiding a subclass's own failures there would only repeat the silence this removes. A test should use a recording subclass and pin down three cases: a failing create calls only the new hook with the right project and file, a successful create calls only the object hook, and a throwing object hook neither escapes nor triggers the new one.

@@ -1,6 +1,6 @@
 /*
  * Routes each element of a workbench selection to a hook chosen by its kind: Natural project,
- * library, folder, object or navigator container. processSelection hands every element to
+ * library, folder, object, other file or navigator container. processSelection hands each one to
  * handleObject. handleObject adapts the element to a resource, looks up its Natural project and
  * dispatches to one of the hooks, which do nothing here so subclasses override only the ones they
  * need. hasDirtyExcludesEditor, isExcluded and isFullyExcluded test the same kind of selection
@@ -219,11 +219,23 @@
         else if ((resource instanceof IFile) == true)
         {
             
-            // Files that cannot be turned into a Natural object throw and are skipped silently, so
-            // other files in a selection are ignored.
+            // Files that cannot be turned into a Natural object throw here and go to their own
+            // hook. The creation is kept apart from the object hook below, so an object whose
+            // handling fails is never taken for such a file.
+            IFile file = (IFile) resource;
+            INaturalObject naturalObject;
             try
             {
-                INaturalObject naturalObject = NaturalObject.create((IFile)resource);
+                naturalObject = NaturalObject.create(file);
+            }
+            catch (Exception e)
+            {
+                handleOtherFile(naturalProject, file);
+                return;
+            }
+            // Exceptions thrown by the object hook are dropped.
+            try
+            {
                 handleNaturalObject(naturalObject);
             }
             catch (Exception e)
@@ -522,6 +534,15 @@
         }
     }
 
+    /**
+     * Called for a file of a Natural project when no Natural object can be created from it. Does
+     * nothing here, so such files are ignored unless a subclass overrides this hook. Exceptions
+     * thrown by an override are passed on.
+     */
+    protected void handleOtherFile(INaturalProject naturalProject, IFile file)
+    {
+    }
+
     protected void handleNaturalObject(INaturalObject naturalObject)
     {
     }
